The resource tests only exercise replacement of a problem after the previous solve has finished. Nothing checks what happens when a new problem, or an invalid one, arrives while a solve is still running. That is the case most likely to go wrong, for example an abandoned solve publishing its result later. The existing checks are also loose: a task held by two users would pass, a rejection only has to contain the word "message", and the single-task solution is checked only by its first entries. Cover the mid-solve cases and tighten these checks, without weakening any current assertion.

Today the ordered tests post PROBLEM, wait for a feasible five-task solution, post SECOND_PROBLEM, wait for a one-task solution, and then send six invalid problems that must each be rejected with 400. Every post happens against a service that has already settled. solutionWith polls until the assigned count and a "0hard" score prefix match, so each step starts only after the previous solve has produced a complete answer.

The interesting behaviour of a solution resource that answers 202 is what happens when a second request arrives while the first is still being solved. The header comment promises that a second post replaces the first and that an invalid post leaves things unchanged. Both promises are tested only in the quiet case. If the service kept the old solver running and let it publish its best solution after the replacement, the current tests would not notice, because nothing posts twice in quick succession.

The checks on the five-task solution have a gap of their own. Task ids are collected into a TreeSet and compared with the five expected ids. If the same task showed up under two users, or twice under one user, the set would hide the duplicate and the test would still pass. The MAY_TAKE lookup also assumes every id in the solution is one of the five. An unexpected id would fail with a NullPointerException rather than an assertion that carries the solution text. User ids are checked only through the MAY_TAKE lookup for the tasks they hold.

The check for SECOND_PROBLEM looks only at users.get(0) and its tasks.get(0). A solution with a second user, or with q1 listed twice, would pass. The rejection test checks that the body contains the substring "message", which any error page mentioning the word would satisfy. The comment above it says a message field, so parsing the body as JSON and asking for that field states the actual contract.

I want to reuse the full PROBLEM check in more than one test, so I am pulling it out of postSolvesTheProblemAndASecondPostReplacesIt into a helper, assertSolvesProblem. I am doing the same for SECOND_PROBLEM with assertSolvesSecondProblem. Copying the loop into each new test would invite the copies to drift apart. The ordered test keeps every assertion it has today: the back-to-back timing from minute 0, the MAY_TAKE membership and the set of five ids. These all move into the helper.

The helper sharpens several things. It asserts that the score starts with "0hard", so a timeout in solutionWith fails with a clear message showing the solution instead of a confusing count mismatch. It asserts MAY_TAKE.containsKey(id) before looking up the allowed users. It uses the boolean result of Set.add on the task set to catch a task held twice. It also checks that each user id appears only once and belongs to the problem's users.

I considered requiring the user list to equal exactly alice, bob and carol. But bob may end up with no tasks. I do not know for certain that the GET still lists a user with an empty task list, though it probably does. So I only require each listed user to be one of PROBLEM's users, named by a new constant beside MAY_TAKE. The second helper requires exactly one user, dave, holding exactly one task, q1, starting at minute 0, under a "0hard" score.

In badProblemsAnswer400AndStartNothing, the GET before and after the rejections now also has to answer 200. Comparing the users of two 404 bodies would be meaningless, since readTree of a non-JSON body could make get("users") null on both sides and the comparison would pass. The rejection body is parsed with the shared ObjectMapper and must have a "message" field. This is stricter than the substring check and matches what the comment already claims.

There are three new ordered tests. Order 4 first confirms that the SECOND_PROBLEM solution is still served after the rejections, then reposts PROBLEM and expects the full five-task solution again. This shows that replacement works in both directions and not only once.

Order 5 posts PROBLEM and then SECOND_PROBLEM at once, expecting 202 for both. It waits for the one-task solution and checks it. Then it sleeps two seconds and reads the GET once more, expecting the same SECOND_PROBLEM solution. The second read guards against an abandoned solve overwriting the newer result. Two seconds is a heuristic, but a stale publish would most likely arrive within that window, since PROBLEM is small.

Order 6 posts PROBLEM and immediately follows with one of the known invalid bodies, the one with an empty task list. It expects 400 for the bad post and then the full PROBLEM solution. This confirms that a rejected post neither stops nor replaces a solve in progress.

Here is how the stricter checks behave on example inputs. Suppose a solution listed t5 under both bob and carol, with t1 through t4 under allowed users. Both users may take t5, so the MAY_TAKE check passes and the TreeSet ends up as {t1, t2, t3, t4, t5}, so the current lines pass. With the new lines, the second tasks.add("t5") returns false and the test fails with the solution text. Suppose instead a one-task solution came back as dave holding q1 plus a second user with no tasks. The current check reads users.get(0) and passes. The new helper asserts one user and fails with the body.

There are some edge cases. All new tests rely on the fixed order, and after order 6 the service holds PROBLEM. The OpenAPI test has no @Order and only reads the document, so it is unaffected. solutionWith(1) in order 5 could in principle match an intermediate PROBLEM state with one task assigned and a zero hard score. In that case the dave/q1 assertions fail loudly instead of passing by mistake. The header comment needs updating to say that replacement and rejection also hold while a solve is running.

No new imports are needed. TreeSet, Set, HttpResponse and JsonNode are already imported, and service.get is already used with statusCode() and body(), so it probably returns an HttpResponse<String>. The test names, the constants and solutionWith keep their names.

@@ -1,10 +1,11 @@
 /*
  * Drives /task-assigning/solution on the shared service in a fixed order, because each test
  * depends on the state the one before it left. Before any problem the GET answers 404. Posting
- * PROBLEM gives 202 and, after a while, a full feasible solution, and a second post replaces it.
- * Invalid problems get 400 and leave the served solution unchanged. solutionWith polls the GET
- * until the expected number of tasks is assigned with a zero hard score. The OpenAPI test has no
- * @Order, so it runs after the ordered tests and only reads the document.
+ * PROBLEM gives 202 and, after a while, a full feasible solution, and a second post replaces it,
+ * whether it comes after the first solve has finished or while it is still running. Invalid
+ * problems get 400 and leave the served solution, or the running solve, unchanged. solutionWith
+ * polls the GET until the expected number of tasks is assigned with a zero hard score. The OpenAPI
+ * test has no @Order, so it runs after the ordered tests and only reads the document.
  */
 package org.kie.kogito.taskassigning;
 
@@ -48,6 +49,8 @@
     // Who may take each task of PROBLEM.
     private static final Map<String, Set<String>> MAY_TAKE = Map.of("t1", Set.of("alice", "carol"), "t2", Set.of("bob", "carol"),
             "t3", Set.of("alice"), "t4", Set.of("carol"), "t5", Set.of("alice", "bob", "carol"));
+    // The users of PROBLEM.
+    private static final Set<String> PROBLEM_USERS = Set.of("alice", "bob", "carol");
     /**
      * One user and one task, so there is only one feasible solution: dave takes q1.
      */
@@ -95,6 +98,46 @@
         return solution;
     }
 
+    // Checks a finished solution of PROBLEM: it is feasible, each user of the problem appears at
+    // most once, and every task is held exactly once by a user MAY_TAKE allows.
+    private static void assertSolvesProblem(JsonNode solution) {
+        assertTrue(solution.get("score").asText().startsWith("0hard"), solution.toString());
+        Set<String> users = new TreeSet<>();
+        Set<String> tasks = new TreeSet<>();
+        for (JsonNode user : solution.get("users")) {
+            String userId = user.get("id").asText();
+            assertTrue(PROBLEM_USERS.contains(userId), solution.toString());
+            assertTrue(users.add(userId), solution.toString());
+            // Each user's tasks run back to back. The first starts at minute 0, and each next one
+            // starts where the previous one ended.
+            int start = 0;
+            for (JsonNode task : user.get("tasks")) {
+                String id = task.get("id").asText();
+                // The user holding the task must be one of those MAY_TAKE allows.
+                assertTrue(MAY_TAKE.containsKey(id), solution.toString());
+                assertTrue(MAY_TAKE.get(id).contains(userId), solution.toString());
+                assertEquals(start, task.get("startTimeInMinutes").asInt());
+                start = task.get("endTimeInMinutes").asInt();
+                // No task is held twice, by the same user or by two users.
+                assertTrue(tasks.add(id), solution.toString());
+            }
+        }
+        // All five task ids appear somewhere in the solution.
+        assertEquals(Set.of("t1", "t2", "t3", "t4", "t5"), tasks);
+    }
+
+    // Checks a finished solution of SECOND_PROBLEM: dave is the only user and holds q1 alone,
+    // starting at minute 0.
+    private static void assertSolvesSecondProblem(JsonNode solution) {
+        assertTrue(solution.get("score").asText().startsWith("0hard"), solution.toString());
+        assertEquals(1, solution.get("users").size(), solution.toString());
+        JsonNode dave = solution.get("users").get(0);
+        assertEquals("dave", dave.get("id").asText());
+        assertEquals(1, dave.get("tasks").size(), solution.toString());
+        assertEquals("q1", dave.get("tasks").get(0).get("id").asText());
+        assertEquals(0, dave.get("tasks").get(0).get("startTimeInMinutes").asInt());
+    }
+
     @Test
     @Order(1)
     void getAnswers404BeforeAnyProblem() throws Exception {
@@ -107,35 +150,20 @@
     void postSolvesTheProblemAndASecondPostReplacesIt() throws Exception {
         // 202 means solving continues after the response, which is why solutionWith polls.
         assertEquals(202, post(PROBLEM).statusCode());
-        JsonNode solution = solutionWith(5);
-        Set<String> tasks = new TreeSet<>();
-        for (JsonNode user : solution.get("users")) {
-            // Each user's tasks run back to back. The first starts at minute 0, and each next one
-            // starts where the previous one ended.
-            int start = 0;
-            for (JsonNode task : user.get("tasks")) {
-                // The user holding the task must be one of those MAY_TAKE allows.
-                assertTrue(MAY_TAKE.get(task.get("id").asText()).contains(user.get("id").asText()), solution.toString());
-                assertEquals(start, task.get("startTimeInMinutes").asInt());
-                start = task.get("endTimeInMinutes").asInt();
-                tasks.add(task.get("id").asText());
-            }
-        }
-        // All five task ids appear somewhere in the solution.
-        assertEquals(Set.of("t1", "t2", "t3", "t4", "t5"), tasks);
+        assertSolvesProblem(solutionWith(5));
 
         assertEquals(202, post(SECOND_PROBLEM).statusCode());
         // Waiting for exactly one assigned task means the five-task problem has been replaced.
-        JsonNode second = solutionWith(1);
-        assertEquals("dave", second.get("users").get(0).get("id").asText());
-        assertEquals("q1", second.get("users").get(0).get("tasks").get(0).get("id").asText());
+        assertSolvesSecondProblem(solutionWith(1));
     }
 
     @Test
     @Order(3)
     void badProblemsAnswer400AndStartNothing() throws Exception {
         // The solution to SECOND_PROBLEM, served since the previous test.
-        String served = service.get("/task-assigning/solution").body();
+        HttpResponse<String> before = service.get("/task-assigning/solution");
+        assertEquals(200, before.statusCode());
+        String served = before.body();
         // In order: no users, no tasks, a blank task id, a duplicate user id, a duplicate task id,
         // and a task with neither potential users nor groups.
         for (String problem : new String[] {
@@ -147,12 +175,44 @@
                 "{\"users\": [{\"id\": \"u\"}], \"tasks\": [{\"id\": \"a\"}]}" }) {
             HttpResponse<String> response = post(problem);
             assertEquals(400, response.statusCode(), problem);
-            // Each rejection carries a message field.
-            assertTrue(response.body().contains("message"), response.body());
+            // Each rejection is a JSON object that carries a message field.
+            assertTrue(JSON.readTree(response.body()).has("message"), response.body());
         }
         // The users and their tasks are unchanged, so none of the rejected posts replaced the
         // problem.
-        assertEquals(JSON.readTree(served).get("users"), JSON.readTree(service.get("/task-assigning/solution").body()).get("users"));
+        HttpResponse<String> after = service.get("/task-assigning/solution");
+        assertEquals(200, after.statusCode());
+        assertEquals(JSON.readTree(served).get("users"), JSON.readTree(after.body()).get("users"));
+    }
+
+    @Test
+    @Order(4)
+    void repostingTheFirstProblemReplacesTheSecondAgain() throws Exception {
+        // The solution to SECOND_PROBLEM is still served after the rejected posts.
+        assertSolvesSecondProblem(solutionWith(1));
+        assertEquals(202, post(PROBLEM).statusCode());
+        assertSolvesProblem(solutionWith(5));
+    }
+
+    @Test
+    @Order(5)
+    void postDuringSolvingReplacesTheRunningProblem() throws Exception {
+        // The second post follows the first at once, most likely while PROBLEM is still solving.
+        assertEquals(202, post(PROBLEM).statusCode());
+        assertEquals(202, post(SECOND_PROBLEM).statusCode());
+        assertSolvesSecondProblem(solutionWith(1));
+        // The abandoned solve of PROBLEM must not publish its solution later on.
+        Thread.sleep(2000);
+        assertSolvesSecondProblem(JSON.readTree(service.get("/task-assigning/solution").body()));
+    }
+
+    @Test
+    @Order(6)
+    void badPostDuringSolvingLeavesTheRunningProblem() throws Exception {
+        assertEquals(202, post(PROBLEM).statusCode());
+        // A problem with no tasks, rejected while PROBLEM is most likely still solving.
+        assertEquals(400, post("{\"users\": [{\"id\": \"u\"}], \"tasks\": []}").statusCode());
+        assertSolvesProblem(solutionWith(5));
     }
 
     @Test
